When saving a directory monitor fails because the related objects do not save, or because the save throws, the save button is left in whatever state it already had. It should be reliably available after any failed save, so the user can always retry.

Right now saveBOContainerAllBO touches the save button in only one situation: savaRelbo returned true and the superclass save then returned normally. The comment above it promises more, namely that after a failure the button stays enabled for a retry. That promise rests on the button already being enabled. If savaRelbo returns false, or either step throws a SiteviewException, setsavaButton is never reached and nothing here makes the promise good. The superclass save may well clear the dirty state before it fails, which would go through setDirty and disable the button; I infer that rather than know it.

I want the button decided in one place for every way out of the method, so a finally block fits better than an extra else branch, which would still miss the exceptions. I don't want to catch SiteviewException: the method declares it, and swallowing it would hide the cause of the failure. The order also stays, with related objects first and the business object only if they saved.

The trap is the existing flag variable. It holds the result of savaRelbo before it holds the final one, so a finally block reading it after the superclass save throws would see true and disable the button, the opposite of what is wanted. The result therefore has to start as false and become true only from the superclass save itself.

Take savaRelbo returning true and the superclass save throwing: today setsavaButton is not called, while afterwards it gets true and the same exception goes on to the caller. With savaRelbo returning false, today there is again no call; afterwards the button gets true and the method still returns false. A full success still passes false and returns true. A test should pin down those three cases, plus savaRelbo itself throwing. The class comment about the button tracking the result should mention exceptions too.

@@ -4,7 +4,7 @@
  * the business object's directoryPath property and mirrors it into the title. It also marks the
  * object as keep-alive. The framework must call initRelationBO before createCustomUI so that
  * ifCreate is set when the layout is built. Saving runs the layout's related-object save first and
- * the business-object save second, and the save button tracks the result.
+ * the business-object save second, and the save button tracks the result, also when a step throws.
  */
 package com.obmero.monitor;
 
@@ -114,13 +114,19 @@
 	@Override
 	public boolean saveBOContainerAllBO() throws SiteviewException {
 		// The business object is saved only if the related objects saved first. After a successful
-		// save the button is disabled, and after a failure it stays enabled so the user can retry.
-		boolean flag =  uilayout.savaRelbo();
-		if(flag){
-			flag = super.saveBOContainerAllBO();
-			uilayout.setsavaButton(!flag);
+		// save the button is disabled. After a failure, whether a step returns false or throws, it
+		// is enabled so the user can retry.
+		// saved turns true only once both steps are done, so an exception in between counts as a
+		// failure.
+		boolean saved = false;
+		try{
+			if(uilayout.savaRelbo()){
+				saved = super.saveBOContainerAllBO();
+			}
+		}finally{
+			uilayout.setsavaButton(!saved);
 		}
-		return flag;
+		return saved;
 	}
 
 
